The message poller only checks the server every 30 seconds. When the app knows new messages are likely, for example right after a claim is submitted or when the user opens the message screen, it has no way to ask for a check now, so users can wait up to half a minute. The running task should accept an on-demand request and poll right away.

Today the loop in doInBackground finishes each pass with Thread.sleep(time_once). That is 30000 ms unless a test shortens it through the field. Nothing can end that wait early except cancel(true), which interrupts it and sends the loop into the 60 s error backoff. So a caller holding the task, such as SelfClaimsService with its task field, can only start it or stop it. It cannot say "check now". The fixed sleep is the cause: it cannot be woken by anything gentler than an interrupt.

I will replace the end-of-pass sleep with a timed wait on a private lock, and add a public requestPollNow() that sets a flag and notifies the lock. The wait loops on Object.wait(remaining) against a deadline, so a spurious wakeup does not shorten the interval. It returns early only when the flag is set, and it clears the flag on the way out. I considered interrupting the thread instead, since cancel already works that way. But an interrupt lands in the catch block and triggers the doubled backoff, which is the opposite of what we want. It can also hit the HTTP call in the middle of a request. Lowering time_once is not a fix either. It only makes every poll more frequent, which the interval was chosen to avoid.

A few edge cases. If a request arrives while a pass is fetching or saving, the flag stays set, and the next wait returns at once. That gives one extra poll, which is correct, because the request may concern data the server had not yet returned. If a request arrives during the error backoff, I leave that Thread.sleep(time_once * 2) alone on purpose. Its comment says it exists to avoid calling too often after a failure. The request is then served right after the pass that follows the backoff. cancel(true) still interrupts the new wait, because Object.wait throws InterruptedException just as sleep did. The existing comment above the wait needs rewording to say it is a wait now, not a sleep. The stop flag runAble is untouched, and so are newInstance and the time_once field name that a test sets by reflection.

Examples. With time_once at 30000, if no request arrives, the new wait lasts the full 30000 ms as before, because remaining counts down from the deadline. If requestPollNow is called 5000 ms into the wait, the present code would still sleep another 25000 ms. The new code returns at about 5000 ms, and the next pass starts immediately, calling queryTopId and posting if the network is valid and queryTopId is not -1.

A test should set time_once to something large, such as 60000, start the task, call requestPollNow, and check that a second request goes out well before the interval. A second case should check that without a request no second pass happens in that time, and that cancel still ends the loop.

@@ -142,9 +142,9 @@
 						}
 					} 
 				}
-				// cancel(true) interrupts this sleep. The catch then waits another 60 s before the
-				// loop checks isCancelled and exits.
-				Thread.sleep(time_once);
+				// Waits time_once, or less if requestPollNow is called. cancel(true) interrupts this
+				// wait. The catch then waits another 60 s before the loop checks isCancelled and exits.
+				waitForNextPoll(time_once);
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
@@ -169,6 +169,33 @@
 
 	public void setRunAble(boolean runAble) {
 		MsgAsyncTask.runAble = runAble;
+	}
+
+	private final Object pollLock = new Object();
+	private boolean pollRequested = false;
+
+	/**
+	 * Asks the running loop to poll now instead of waiting out the rest of time_once. A request
+	 * made while a pass is running makes the next wait return at once. A request made during the
+	 * error backoff is served after the pass that follows it.
+	 */
+	public void requestPollNow() {
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	private void waitForNextPoll(long millis) throws InterruptedException {
+		synchronized (pollLock) {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!pollRequested && remaining > 0) {
+				pollLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			pollRequested = false;
+		}
 	}
 
 	/**
